The pager binding hands out its ViewPager and nothing more, so any screen that wants to go one page back or on has to do the position arithmetic itself and work out where the pages end. The walkthrough screen already does this for its back step. We want the binding to answer whether there is a page before or after the current one, and to move there smoothly, telling the caller whether it moved. On the first or last page, or with no adapter set, it should leave the pager alone. Existing fields and callers must keep working unchanged.

The constructor ends by pointing a second set of fields at views it already holds, among them viewPager, which is the same object as viewpager. That is all the binding offers for paging: a reference to the widget. The header comment confirms it, since it speaks only of views reachable under two names and says that no variables or listeners are kept. Whatever a screen wants to know about pages, it has to ask the raw ViewPager and interpret the answer.

The cost shows in the walkthrough activity. It takes binding.viewPager.getCurrentItem() minus one, hands the result to setCurrentItem with smooth scrolling on, and reports the current item to its presenter. On page 2 that gives 1, which is right. On page 0 it gives -1, which is no page at all, so the activity probably has a check of its own before it gets that far. A forward step needs the mirror image, and there the upper limit comes from the adapter, which may not have been set yet.

The binding is the natural home for this because it owns the pager reference and the questions need nothing else. I want two questions and two moves: hasPreviousPage and hasNextPage, then showPreviousPage and showNextPage. Each move asks its own question first and returns a boolean, so a back handler can try to step back and leave the screen when the answer is false. ViewPager does clamp positions that are out of range, but it does so silently, and a caller relying on that cannot tell a move from a refusal. That is why the result matters as much as the bounds.

I considered storing the current position or the page count in the binding. That would need a page listener to stay correct, and the header says plainly that this class keeps neither variables nor listeners. Reading the pager on every call costs next to nothing and cannot go stale when the user swipes or the adapter is replaced. I also prefer asking about a previous and a next page to asking whether this is the first or last one. With an empty pager, first and last become awkward to define, while both of my questions are simply false.

The lower bound is getCurrentItem() > 0. The upper bound is getCurrentItem() < getCount() - 1, guarded by a null test on the adapter, because getAdapter returns null until a screen sets one. Take a pager with four pages. At position 3 the test is 3 < 3, so there is no next page and showNextPage returns false without touching the pager. At position 2 it is 2 < 3, so the pager goes to 3 and the call returns true. At position 0, showPreviousPage returns false where the bare arithmetic would have produced -1. An adapter with no pages gives 0 < -1, which is false as well.

Both moves pass true for smooth scrolling, the same choice the walkthrough makes for its back step, so a screen that switches over looks no different. They go through setCurrentItem, so page change listeners hear of the move as they do for a direct call. ViewPager updates its current item as part of that call, so code that reads the position right afterwards sees the new page.

Nothing existing has to move. The fields, the constructor and its parameter order stay as they are, and the activity compiles and behaves as before until someone chooses to use the new methods. They are concrete, so OnboardingPagerBinding need not implement anything; I should still check that it declares no method with one of these names. The header and the class comment both describe a plain holder of views, so each needs a sentence about paging. PagerAdapter needs an import for the local variable.

A test should build a binding around a real ViewPager, which probably means Robolectric or a device. It should pin down the first page, a middle page and the last page of a small adapter, checking both the returned value and getCurrentItem afterwards. A single page, an empty adapter and no adapter at all should each refuse both moves. One more case should swipe or set the page directly between two calls, to show that the answers follow the pager and not a remembered position.

@@ -2,8 +2,9 @@
  * Holds the views of a pager screen for a subclass that finds them and passes them in: an offline
  * banner, a page indicator, the container, a skip button with its parent, a start button and the
  * ViewPager. The constructor stores the seven views and then points four more fields at the same
- * objects, so those views can be reached under two names. No variables or listeners are kept here;
- * the rebind cycle belongs to ViewDataBinding.
+ * objects, so those views can be reached under two names. A few methods step the pager one page back
+ * or on and tell whether there is such a page. No variables or listeners are kept here; the rebind
+ * cycle belongs to ViewDataBinding.
  */
 package de.lorbevik.business.android.aldi_at_ahead.databinding;
 
@@ -12,9 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 
 /**
  * Views and variables of the layout that OnboardingPagerBinding binds, in the order its constructor passes them.
+ * The page methods ask the ViewPager afresh on every call, so they stay right after a swipe or a change of adapter.
  */
 public abstract class PagerBinding extends ViewDataBinding {
     @NonNull
@@ -69,4 +72,45 @@
         this.viewPager = viewpager;
         this.background = offlineBanner;
     }
+
+    /**
+     * Tells whether there is a page before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Tells whether there is a page after the current one. Without an adapter there is none.
+     */
+    public boolean hasNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && viewPager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
+    /**
+     * Scrolls smoothly to the page before the current one.
+     *
+     * @return true if the pager moved, false if there is no such page and it was left alone
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls smoothly to the page after the current one.
+     *
+     * @return true if the pager moved, false if there is no such page and it was left alone
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        return true;
+    }
 }
